Loading the built-in component scripts stops at the first script that fails. If one script has a parse error or its resource is missing, every script after it in the list is never defined, and only that one error ever surfaces. A second broken script stays hidden until the first is fixed.

I want one pass that tries every listed script and produces a report. The report should hold the items and components that loaded, plus each failed script name with its exception. When anything fails, the existing library call should still throw, but with every failure attached to the thrown exception.

Today addAvailableScriptsToLibrary walks the fixed resources array with an index loop. For each entry it cuts the component name at the first dot, reads the script text through loadScript, defines the component through the shared ScriptedJavaComponentFactory, manufactures it through LibraryManagerBase, and appends the item to an ArrayList. Nothing inside the loop catches anything. The first exception from getComponentName, loadScript, defineComponent or manufactureComponent ends the loop and leaves the method. The comment inside the loop says as much: items gathered so far are not returned.

That has two effects. The scripts after the failing one are never defined in the factory at all, so one bad file near the top of the list takes most of the library with it. The caller also learns about exactly one problem. The method gives no way to find out how many scripts are broken or which ones loaded. The manufactured components go into a local components array that is filled and then dropped, so that work is also invisible to the caller.

The fix is to separate walking the list from deciding what to do about failures. I want a method, loadAvailableScripts, that always walks the whole list and returns a report. Each script's work sits inside its own try block. On success, the item and the manufactured component go into the report in list order. On an Exception, the script's resource name is mapped to that exception in a LinkedHashMap, so failures also keep list order, and the loop moves on. Only Exception is caught. Errors such as a linkage failure still propagate, because they point at a broken runtime rather than a broken script.

The report is a small static nested class, LoadReport. Its fields are private and filled directly by the loader, which can reach them because it is in the same outer class. Outside code gets unmodifiable views of the items, the components and the failure map. It also gets isComplete and a describeFailures method that writes one line per failed script: the resource name, a colon and the exception's toString. That gives a UI or a log a readable summary without each caller rebuilding it. Keeping the components in the report finally gives the manufactured components somewhere to go instead of an unused array.

addAvailableScriptsToLibrary then becomes a thin policy over the report. If the report is complete, it returns the report's item list. That is the internal ArrayList, not the unmodifiable view, so the method still returns a mutable list holding one item per listed script in list order, as it does now. The existing check that items.size() equals getResources().length keeps passing whenever every script loads.

If anything failed, it throws the first failure, and every later failure is added to it with addSuppressed. I considered wrapping everything in a new exception whose message lists the scripts. That would change the exception type callers see, though: today a parse problem arrives as whatever defineComponent throws, and the method's throws clause still lists ParseException and IOException. Rethrowing the first failure keeps that type and message exactly as before for the single-failure case, while the suppressed list carries the rest. A stack trace prints suppressed exceptions, so nothing is lost when the exception is simply logged.

One behaviour does change, and it is the point of the task. When a script fails, the scripts after it are now still defined in the factory and manufactured before the exception is thrown. Today they are never touched. A caller that catches the exception and carries on therefore finds more components defined than before. That is the outcome the task asks for, and the file header comment has to say so.

Take an example where BandPass.script, third in the list, fails to parse. Under the present lines, Test component and Noise are defined and manufactured, defineComponent throws for BandPass, and the remaining twelve scripts are never defined. The caller gets BandPass's exception and nothing else. Under the new lines, all fifteen are tried. The report holds fourteen items and fourteen components, and one failure keyed "BandPass.script". addAvailableScriptsToLibrary throws that same exception with no suppressed entries.

Now suppose Mixer.script is also missing from the classpath. getResourceAsStream gives null, and DataInputStream's readAllBytes then fails with an unchecked exception. Under the present lines that failure is never reached, because BandPass has already stopped the loop. Under the new lines the report has thirteen items and two failures, in the order BandPass then Mixer. The thrown exception is BandPass's, with Mixer's exception attached as suppressed. describeFailures prints two lines starting with "BandPass.script: " and "Mixer.script: ".

There are a few edge cases. If defineComponent succeeds but manufactureComponent throws, the item is already defined in the factory but appears in neither report list. It is only recorded as a failure. That matches the current code, where such an item is defined and then lost to the exception. Keying failures by resource name relies on the list holding no duplicates, and it holds none. A single exception instance could in principle be recorded for two scripts. addSuppressed throws IllegalArgumentException when given the exception itself, so the loop skips an entry identical to the first before suppressing. An entry with no dot in its name already makes getComponentName throw StringIndexOutOfBoundsException, and now that becomes that entry's recorded failure instead of aborting the walk.

Several comments become inaccurate and have to be fixed. The header comment describes addAvailableScriptsToLibrary as the thing that walks, defines and manufactures. It now has to describe the report-producing walk and the throw-first-with-suppressed policy. The javadoc on resources and the comment in getComponentName both say a missing dot breaks things. They stay true, but should say that loading records it as that entry's failure. The loop comment about items gathered so far not being returned disappears with the loop. The remaining return comment still holds, because it is only reached when every script loaded. New imports are needed for Collections, LinkedHashMap and Map. ParseException and IOException stay, because the throws clause keeps them.

I leave the icon cache, getResourceBytes and loadScript alone. They are about reading bytes, and the problem here is only what happens across the list. getResources still returns the same array, so its length still matches the item count on a clean load.

Tests should pin down several things. On the real resources, loadAvailableScripts should be complete, have as many items and components as getResources().length, return an empty failure map, and describeFailures should return an empty string. addAvailableScriptsToLibrary should return items equal, element by element, to the report's items. The report's views should reject modification. The failure path could be exercised through a list with a broken entry. Because the list is a fixed static array, that probably needs a test resource or a later hook. For now, the ordering and suppression rules are easiest to check by reasoning about the code until such a seam exists.

@@ -1,9 +1,12 @@
 /*
  * Loads classpath resources relative to this class: component scripts named in a fixed list, raw
- * resource bytes, and icon bytes kept in a static cache. addAvailableScriptsToLibrary walks the
- * list, reads each script as UTF-8, takes the component name from the file name, defines the
- * component through the shared ScriptedJavaComponentFactory and manufactures it through
- * LibraryManagerBase, returning the library items in list order.
+ * resource bytes, and icon bytes kept in a static cache. loadAvailableScripts walks the list,
+ * reads each script as UTF-8, takes the component name from the file name, defines the component
+ * through the shared ScriptedJavaComponentFactory and manufactures it through LibraryManagerBase;
+ * a script that fails is recorded with its exception and the walk goes on, so one report holds
+ * every loaded item and component and every failure. addAvailableScriptsToLibrary returns the
+ * library items in list order when all scripts load, and otherwise throws the first failure with
+ * the later ones attached as suppressed exceptions.
  */
 package dsp.graph.components.scripted;
 
@@ -19,14 +22,17 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResLoader {
 
 	/**
 	 * Each component name is the text before the first dot, so "Test component.script" yields
-	 * "Test component"; every entry needs a dot.
+	 * "Test component"; every entry needs a dot, or loading records that entry as failed.
 	 */
 	final static String[] resources = {
 			"Test component.script",
@@ -120,6 +126,47 @@
 		return resources;
 	}
 	
+	/**
+	 * Outcome of walking the script list. Items and components of the scripts that loaded are kept
+	 * in list order, and each script that did not load is mapped, in list order, to the exception
+	 * that stopped it.
+	 */
+	public static class LoadReport {
+		private final ArrayList<LibraryItem> items = new ArrayList<LibraryItem>();
+		private final ArrayList<Component> components = new ArrayList<Component>();
+		private final LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		
+		public List<LibraryItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+		
+		public List<Component> getComponents() {
+			return Collections.unmodifiableList(components);
+		}
+		
+		/**
+		 * Maps each failed script resource name to its exception, in list order.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+		
+		/**
+		 * One line per failed script: the resource name, then the exception as its toString gives it.
+		 */
+		public String describeFailures() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Exception> e : failures.entrySet()) {
+				sb.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+			}
+			return sb.toString();
+		}
+	}
+	
 	public static String loadScript( String scr ) throws IOException {
 		try (DataInputStream in = new DataInputStream( ResLoader.class.getResourceAsStream( scr ) )) {
 			byte[] buffer = in.readAllBytes();
@@ -130,7 +177,8 @@
 	
 	public static String getComponentName( String string) {
 		// A name without a dot makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException; loadAvailableScripts records that as the script's
+		// failure.
 		return string.substring(0,string.indexOf('.'));
 	}
 	
@@ -151,25 +199,46 @@
 	
 	
 	
+	/**
+	 * Defines and manufactures every listed script, in list order. A script whose name, text,
+	 * definition or manufacture fails is recorded in the report and the walk goes on with the
+	 * next one; errors that are not exceptions still propagate.
+	 */
+	public static LoadReport loadAvailableScripts() {
+		String[] scripts = ResLoader.getResources();
+		final ScriptedJavaComponentFactory fact = ResLoader.getFactory();
+		LoadReport report = new LoadReport();
+		for ( int i = 0; i < scripts.length; i++ ) {
+			try {
+				String cname = getComponentName( scripts[i] );
+				final LibraryItem li = fact.defineComponent( null, scripts[i], new Script( cname, ResLoader.loadScript(scripts[i]) ) );
+				Component component = LibraryManagerBase.getInstance().manufactureComponent(li);
+				report.items.add(li);
+				report.components.add(component);
+			} catch (Exception e) {
+				report.failures.put(scripts[i], e);
+			}
+		}
+		return report;
+	}
+	
 	public static List<LibraryItem> addAvailableScriptsToLibrary() throws ParseException, IOException, Exception {
-		
-		String[] scripts = ResLoader.getResources();
-		
-		Component[] components = new Component[scripts.length];
-		
-		final ScriptedJavaComponentFactory fact = ResLoader.getFactory();
-		ArrayList<LibraryItem> items = new ArrayList<LibraryItem>();
-		for ( int i = 0; i < scripts.length; i++ ) {
-			String cname = getComponentName( scripts[i] );
-			// Scripts are read and defined in list order; any failure aborts the loop and throws,
-			// so items gathered so far are not returned.
-			final LibraryItem li = fact.defineComponent( null, scripts[i], new Script( cname, ResLoader.loadScript(scripts[i]) ) );
-			components[i] = LibraryManagerBase.getInstance().manufactureComponent(li);
-			items.add(li);
-			
+		LoadReport report = loadAvailableScripts();
+		if (!report.isComplete()) {
+			// Every script has been tried; the first failure is thrown with the later ones
+			// suppressed on it, so none of them is lost.
+			Exception first = null;
+			for (Exception e : report.failures.values()) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					first.addSuppressed(e);
+				}
+			}
+			throw first;
 		}
 		// Holds one item per listed script, in list order.
-		return items;
+		return report.items;
 	}
 
 
